The primary audio control never proposes a default audio stream. Its default-language hook always answers "no stream" (255) and never looks at the system language. A disc with English and German tracks played on a German-language system therefore gets no preferred track from this control. The control should compare each audio stream's language with the system language and report the matching stream. It should accept both ISO 639-2 spellings of a language, such as "ger" and "deu". If the stream already playing matches, that stream should be kept.

Right now `hookGetDefaultLanguageNum` is a stub. Its body holds only a comment saying that no matching against the system language is done, followed by `return 255`. Elsewhere in the control, 255 is the "no stream" value. `hookGetCurrentStreamNum` returns it when the helper reports a failure, and the comment there says it is the same value the default hook returns. Whatever `StreamSelectImpl` does with the default language number, and it probably uses it when choosing or reporting a default stream, it is always told that none exists. The base class already has the hook. The primary audio control just never fills it in, and that is the gap I want to close.

The control already has everything needed for the answer. `hookGetNumberOfStream` gives the number of audio streams, and it returns 0 when the query fails. `hookGetLanguageFromNum` gives the language of a single stream, and it returns an empty string on failure. `hookGetCurrentStreamNum` gives the stream that is playing now, or 255. What is missing is a source for the system language and a reliable way to compare two language codes.

For the system language I plan to use `Locale.getDefault().getISO3Language()` from the standard library. It returns a three-letter ISO 639-2 code, which is the same family of codes that Blu-ray streams carry. The method can throw `MissingResourceException` when the platform has no three-letter code for the locale. In that case I treat the system language as unknown and report no stream. For the root locale it returns an empty string, and that should also mean unknown.

Comparing the codes has one trap. ISO 639-2 has about twenty languages with two codes, a bibliographic form and a terminology form. `getISO3Language` returns the terminology form: "deu", "fra", "zho". Disc authoring often uses the bibliographic form: "ger", "fre", "chi". A plain string comparison would fail for exactly the European and Asian languages where a user is most likely to want a non-English track. So I am adding a small table of pairs in the form { B, T }: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod, wel/cym. A canonicalising helper trims the code and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the default locale. It then maps any bibliographic code to its terminology partner. Both sides of every comparison pass through that helper. A null or empty code becomes null, and null never matches anything. This covers the empty string that `hookGetLanguageFromNum` returns on failure.

I considered using `hookGetLanguages`, which returns the whole array in stream-id order. Going stream by stream with `hookGetLanguageFromNum` is the better fit, for two reasons. First, `hookGetLanguages` does not check the helper's result status, while `hookGetLanguageFromNum` does and returns an empty string on failure, which can never match. Second, working with stream numbers directly avoids any guessing about how array indexes map to stream ids. The per-stream approach costs one helper call per stream, but a disc has at most a few dozen audio streams, so the cost is negligible.

Stream numbering is probably 1-based. `hookSelectStream` puts the number straight into a locator as ".A1:" + streamNum, and Blu-ray locator stream numbers start at 1. So I loop from 1 up to and including the count returned by `hookGetNumberOfStream`. A failed count of 0 then yields no iterations and ends in "no stream", which is the right result. I check for that case explicitly anyway, so that no further helper calls are made.

The class comments say the language list includes duplicates. A disc often has two English tracks, the main mix and a commentary. Returning the lowest matching number would be wrong if the viewer is already on a matching track, because the answer would then push them back to the first one. So the current stream is checked first. If it lies within 1..count and its language matches, it is the answer. Only after that do I scan for the lowest-numbered match. A 255 from a failed current-stream query is outside any realistic count, so it simply falls through to the scan.

Two examples. The system locale is German, so `getISO3Language` gives "deu". The disc has two streams, "eng" and "ger", and stream 1 is playing. Today the hook returns 255. With the new code, "deu" stays "deu", stream 1's "eng" does not match, the scan reaches stream 2, "ger" canonicalises to "deu", and the hook returns 2. In the second example the locale is English, the streams are "eng", "eng" and "fre", and stream 2 is playing. Today the result is again 255. With the new code the current stream 2 matches "eng" and is returned, rather than stream 1.

If nothing matches, for instance a Japanese-only disc on an English system, the method still returns 255, exactly as it does today. This holds for every failure path as well: unknown system language, a count of zero, and helper errors. Callers that already cope with 255 therefore see no new kind of value. They only get a real stream number when one exists.

I am also introducing a `NO_STREAM` constant for 255. The default hook now has several exits that return it, and `hookGetCurrentStreamNum` returns the same value. The comment in `hookGetCurrentStreamNum` claims that both hooks share the "no stream" value, and that claim is now only partly true, because the default hook returns 255 only when no stream matches. I am rewording that comment and pointing the return at the constant. The value stays 255, so the current-stream behaviour does not change.

All the helpers are private and static, and they use only `Locale`, `MissingResourceException` and `String` methods that have existed since early Java versions. I avoid generics, for-each loops and `String.isEmpty`, because BD-J runtimes are usually old profiles. Two imports are needed, `java.util.Locale` and `java.util.MissingResourceException`. The constructor that `BDJControlFactory` calls with a player and an event manager is unchanged, and no public or protected signature changes.

The hook calls `hookGetNumberOfStream` and `hookGetCurrentStreamNum`, and both call `errorTrace` on failure. A failing helper can therefore produce a trace during default-language lookup as well as during the direct query. That seems acceptable and consistent with the rest of the class. Each helper call is still followed immediately by its `getResult`, because the existing hooks are called as whole units.

Tests should cover the following. Bibliographic and terminology codes must match in both directions, "ger" against "deu" and "deu" against "ger". Case and surrounding whitespace must not matter. A current stream that matches must win over a lower-numbered duplicate. The lowest matching stream must be returned when the current one does not match. An empty or failed per-stream language must never match. A zero count, a root locale and a locale without an ISO3 code must all give 255. When no stream matches, the result must still be 255.

@@ -5,6 +5,9 @@
 import com.cl.bdj.media.BDJMediaEventManager;
 import com.cl.bdj.media.BDJPlayListPlayer;
 import com.cl.bdj.media.MediaErrorHandler;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.bluray.media.PrimaryAudioControl;
 import org.bluray.media.StreamNotAvailableException;
@@ -18,6 +21,19 @@
 	private BDJMediaControlHelper m_mediaHelper = BDJMediaControlHelper.getInstance();
 	private BDJPlayListPlayer m_Player = null;
 
+	/** The stream number reported when no audio stream applies. */
+	private static final int NO_STREAM = 255;
+
+	/**
+	 * ISO 639-2 languages that have a bibliographic and a terminology code, as pairs of { B, T }.
+	 * Disc streams and the system locale may use different forms of the same language.
+	 */
+	private static final String[][] LANGUAGE_CODE_PAIRS = { { "alb", "sqi" }, { "arm", "hye" },
+		{ "baq", "eus" }, { "bur", "mya" }, { "chi", "zho" }, { "cze", "ces" }, { "dut", "nld" },
+		{ "fre", "fra" }, { "geo", "kat" }, { "ger", "deu" }, { "gre", "ell" }, { "ice", "isl" },
+		{ "mac", "mkd" }, { "mao", "mri" }, { "may", "msa" }, { "per", "fas" }, { "rum", "ron" },
+		{ "slo", "slk" }, { "tib", "bod" }, { "wel", "cym" } };
+
 	public BDJPrimaryAudioControl(BDJJMFPlayerImpl player, BDJMediaEventManager eventMgr) {
 		super(player, eventMgr);
 		// Throws ClassCastException unless the player is a BDJPlayListPlayer, so this control only
@@ -42,17 +58,45 @@
 		}
 
 		MediaErrorHandler.errorTrace(ret);
-		// 255 is this control's "no stream" value, the same one hookGetDefaultLanguageNum returns.
-		return 255;
-	}
-
-	/**
-	 * Get default language stream number.
+		// NO_STREAM (255) is this control's "no stream" value, also returned by
+		// hookGetDefaultLanguageNum when no stream matches the system language.
+		return NO_STREAM;
+	}
+
+	/**
+	 * Get default language stream number: the audio stream whose language matches the system
+	 * language. If the current stream already matches it is kept, otherwise the lowest matching
+	 * stream number is returned. 255 is returned when the system language is unknown or no stream
+	 * matches.
 	 */
 	@Override
 	protected int hookGetDefaultLanguageNum() {
-		// no matching against the system language is done; always report no stream
-		return 255;
+		String systemLang = getSystemLanguage();
+		if (systemLang == null) {
+			return NO_STREAM;
+		}
+
+		int count = hookGetNumberOfStream();
+		if (count <= 0) {
+			return NO_STREAM;
+		}
+
+		// keep the current stream if it already has the wanted language, so that a viewer on one
+		// of several streams of the same language is not moved to another one
+		int current = hookGetCurrentStreamNum();
+		if (current >= 1 && current <= count && isSameLanguage(systemLang, hookGetLanguageFromNum(current))) {
+			return current;
+		}
+
+		for (int streamNum = 1; streamNum <= count; streamNum++) {
+			if (streamNum == current) {
+				continue;
+			}
+			if (isSameLanguage(systemLang, hookGetLanguageFromNum(streamNum))) {
+				return streamNum;
+			}
+		}
+		return NO_STREAM;
 	}
 
 	/**
@@ -131,4 +175,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ISO 639-2 code of the system language in canonical form, or null if the platform
+	 * does not know one.
+	 */
+	private static String getSystemLanguage() {
+		String lang;
+		try {
+			lang = Locale.getDefault().getISO3Language();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		return canonicalLanguage(lang);
+	}
+
+	/**
+	 * Tells whether a stream language equals an already canonical language code.
+	 */
+	private static boolean isSameLanguage(String canonicalLang, String streamLang) {
+		String other = canonicalLanguage(streamLang);
+		return other != null && other.equals(canonicalLang);
+	}
+
+	/**
+	 * Brings a language code into one comparable form: trimmed, lower case and, for languages with
+	 * two ISO 639-2 codes, the terminology code. Returns null for a missing or empty code.
+	 */
+	private static String canonicalLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim().toLowerCase(Locale.ENGLISH);
+		if (code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < LANGUAGE_CODE_PAIRS.length; i++) {
+			if (LANGUAGE_CODE_PAIRS[i][0].equals(code)) {
+				return LANGUAGE_CODE_PAIRS[i][1];
+			}
+		}
+		return code;
+	}
 }
